Every order detail section card that gets bound searches its view tree from the top four separate times, once for each required view. The order detail screen builds its cards this way on the main thread, so the repeated searching adds to the time the screen takes to appear. Make binding a card cheaper, with the same views found and the same failures when one is missing.

bind asks ViewBindings.findChildViewById for iv_arrow, ll_click, ll_content and ll_label in turn. Each call starts again at the children of the root and goes depth first until it meets its id, so views near the front of the tree are visited up to four times. inflate ends in bind, and OrderDetailActivity inflates its section cards through it, probably one per section, so the cost repeats with every card on the main thread. For one card it is small, but it is pure repetition.

Take a root whose first child is ll_click, holding a text view and then iv_arrow, followed by empty ll_content and ll_label rows. Today the four searches visit three views, one, four and five, thirteen in all. A single walk that fills a slot for each wanted id as it passes visits those five views once and has everything. The gain grows with the number of views that come before the later ids. I don't know the exact shape of the real layout, so the actual saving still has to be checked there.

I considered searching for the arrow only inside the header row, or searching siblings from where the last match ended. Both would tie bind to a nesting that its lookups do not require today, and a layout rearrangement would then break it. Collecting by id keeps the layout free to change. I compare ids with plain conditionals and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The price is one four-element array per bind, which is minor beside inflating the views.

The results must not move. The walk checks a child before its descendants and takes children in index order, as findViewById does, and a slot that is already filled is never overwritten, so a duplicated id still resolves to the first match. The root itself is not a candidate, as now. A root that is not a ViewGroup leaves every slot empty, so the failure still names iv_arrow. I keep the nested checks and casts in their present order and only change where each view comes from. With iv_arrow and ll_click present but the other two absent, the exception names ll_content both before and after, and a view of the wrong type still fails its cast at the same step. The walk stops as soon as nothing is missing; with an id absent it covers the whole tree once.

A test should bind a complete tree and check that each field holds the view with its id, then drop ids one at a time and in pairs and check which one the message names. A tree with a repeated id should yield the earlier view, and a plain View as root should fail on iv_arrow. With the lookups gone, the ViewBindings import has no purpose and goes too, and the comment about lookup order has to speak of the order of the checks.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.solmerio.mivemex.R;
 
 /**
@@ -54,20 +53,49 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views below parent once, depth first, and stores the first view met for each id:
+     * iv_arrow in slot 0, ll_click in 1, ll_content in 2, ll_label in 3. Stops when no slot is
+     * missing and returns the number of slots still empty.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            int slot = id == R.id.iv_arrow ? 0
+                    : id == R.id.ll_click ? 1
+                    : id == R.id.ll_content ? 2
+                    : id == R.id.ll_label ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static IconSectionBinding bind(View rootView2) {
-        // Lookup order is iv_arrow, ll_click, ll_content, ll_label; i follows it so the exception
+        View[] found = new View[4];
+        if (rootView2 instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView2, found, found.length);
+        }
+        // Check order is iv_arrow, ll_click, ll_content, ll_label; i follows it so the exception
         // names the first id not found, for example ll_content when only the first two exist.
         int i = R.id.iv_arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_arrow);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             i = R.id.ll_click;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.ll_click);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = R.id.ll_content;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.ll_content);
+                LinearLayout linearLayout2 = (LinearLayout) found[2];
                 if (linearLayout2 != null) {
                     i = R.id.ll_label;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.ll_label);
+                    LinearLayout linearLayout3 = (LinearLayout) found[3];
                     if (linearLayout3 != null) {
                         // The cast to FrameLayout throws ClassCastException if bind is given a
                         // root of another type.
